Today one bad row in an imported device list can ruin the whole import run. If SNMP discovery throws for a single device, every device after it is never tried, and the operation-log summary for the run is never written. Rows without an IP address are passed straight into discovery. The run should survive these cases: rows without an IP should be skipped and counted, a device whose discovery fails should be recorded with its reason while the rest continue, and the summary log should always be written. Callers should be able to read both outcomes once the run has finished.

The thread's job is to walk a list of imported devices, run SNMP discovery on each one, and then write a single operation-log entry that summarises the run. In `run`, the loop calls `super.snmpDiscovery(ip, discoveryItem.getDeviceName())` for every item with no protection around the call. `run` declares no checked exceptions, so anything that can go wrong there is a runtime exception or an error. Such an exception leaves the for loop and then leaves `run` itself. The items after the failing one are never tried, and the whole block that builds `SysOptLog` and calls `writeOptLog` is never reached. One malformed row, or one device that makes the discovery code throw, therefore costs the rest of the import and also the audit trail for it.

The loop also passes `discoveryItem.getIpAddress()` through without looking at it. A row from an import file with an empty or missing address goes into discovery as it is. At best that wastes a probe, and at worst it is exactly the kind of input that throws and ends the run. The same exposure exists when the list itself is absent. The single-argument constructor leaves `importedItemList` as null, and the for-each loop would fail on it before any log is written.

I want the loop to become a per-item unit of work. A row without an IP address is skipped and counted. A row whose discovery throws a `RuntimeException` is recorded together with a short reason, and the loop moves on to the next row. Cancellation keeps its current meaning: `isCancel()` is still checked at the top of each iteration and still breaks out. After the loop, the log-writing code runs exactly as it does now. It re-fetches the policy through `service`, uses the same operation keys for stopped and finished runs, the same detail key, the same two detail parameters and the same result rule. I am deliberately leaving the log format alone, because it is stored data that other screens probably read.

I am moving the loop out of `run` into a private `discoverImportedItems` method so that `run` reads as two steps: discover, then log. I considered wrapping the whole loop in a try/finally so that the log is written whatever happens. That would still abandon all the remaining items after the first failure, so per-item isolation is the better fit. Once each item's failure is caught, the log is reached in every case that `RuntimeException` covers. I am not catching `Throwable`. Errors such as running out of memory should still end the thread rather than be filed as one device's failure reason.

The recorded failures go into a map from IP to reason. I use a `LinkedHashMap` so the order matches the import order, which is what a person reading the result would expect. The map is wrapped with `Collections.synchronizedMap` because this object is looked up and queried from the service side while the thread may still be running; the discovery service already fetches running threads out of `activeDiscoveryThreadMap` and reads `getIpDiscoveryResultIdMap()` from them. The public getter returns a copy taken while holding the map's lock, so a caller can never iterate the live map while the loop is still writing to it. The skipped count is a `volatile int`. Only the discovery thread writes it, so a plain increment is safe, and `volatile` makes the value visible to readers on other threads.

For the reason text I take the exception's message. When the message is null I fall back to the exception class name, because "null" as a reason tells nobody anything. If the same IP appears twice and both rows fail, the later reason replaces the earlier one. The entry keeps its original position, which is how `LinkedHashMap` treats re-insertion. For a report keyed by IP, that behaviour is acceptable.

I treat an address as blank when it is null or only whitespace. A small private `isBlank` helper does that check, because nothing else in this file already does it. A null item in the list counts as skipped as well, rather than throwing when `getIpAddress` is called on it. Addresses that are present are passed to `snmpDiscovery` exactly as they are, untrimmed, so valid rows behave exactly as they do today.

At the start of each discovery pass I clear the failure map and reset the counter. A thread is normally run once, but if `run` is ever called again the outcomes then describe the latest run rather than a mix of two.

Here is a worked example. Take four rows: A with 10.0.0.1, B with no address, C with 10.0.0.3 where discovery throws `IllegalStateException("timeout")`, and D with 10.0.0.4. With the present lines, A is discovered and B is handed to `snmpDiscovery` with a null IP, with whatever result that has. If the run survives B, C throws, the exception leaves `run`, D is never probed and no log entry exists. With the new lines, A and D are discovered, `getSkippedItemCount()` returns 1, and `getFailedItemMap()` returns {10.0.0.3 → "timeout"}. The log entry is then written with the stop or detail key chosen exactly as before. If the policy afterwards reports a total of 4 and 2 discovered, the log still carries the parameters {"2", "2"} and a result of 0, the same arithmetic as in the comment beside it.

In a second example the list is null. Today the loop fails immediately. With the new method the pass returns with nothing recorded, and `run` goes on to write the log from the policy counts. Whether `totalIpCount` is meaningful for such a policy is up to the service, and that is probably already the case for the single-argument constructor's callers.

The change has limits I should be clear about. The failure count in the log still comes from `getTotalIpCount() - getDiscoveredDeviceCount()` on the re-fetched policy. Items that threw are probably not counted as discovered by the base class, so they most likely already show up in that number. I am not adding them a second time. `ipDiscoveryResultIdMap` is still only stored and exposed, and its getter is untouched, so the service's lookups on it keep working. Both constructors keep their signatures.

The class header comment currently says items are processed until the policy is cancelled, and nothing more. I will extend it to say that rows without an address are skipped and counted, that failing rows are recorded and do not stop the run, and that both outcomes can be read back afterwards. The rest of that comment stays true as it is.

A test should pin down several cases. With a mocked discovery that throws for one IP, the later IPs are still discovered and the log is written exactly once. The failure map holds that IP with the exception's message, or with its class name when the message is null. Blank and null addresses increase the skipped count and never reach `snmpDiscovery`. Cancelling in the middle of the list still stops the loop and produces the stop-policy operation key. A null item list produces a log entry and no exception. Finally, the map returned by the getter is a copy, so changing it does not affect the thread's own record.

@@ -1,7 +1,10 @@
 /*
  * Runs SNMP discovery for a list of imported devices, then writes one operation-log entry
  * summarising the run. Items are processed in list order, each passing its IP and device name to
- * snmpDiscovery, until the policy is cancelled. After the loop the policy is fetched again by id
+ * snmpDiscovery, until the policy is cancelled. Items without an IP address are skipped and
+ * counted, and an item whose discovery throws a runtime exception is recorded with its reason while
+ * the remaining items are still processed; both outcomes can be read back after the run, and the
+ * log entry is written in either case. After the loop the policy is fetched again by id
  * through the injected IDiscoveryService, and its counts fill the log entry, so setService must be
  * called before run. The log service can be injected through setSysOpLog or is looked up on first
  * use; the result-id map is only stored and exposed.
@@ -16,7 +19,9 @@
 import com.huawei.atic.nem.discover.model.ImportedDiscoveryItem;
 import com.huawei.atic.nem.discover.sdk.service.IDiscoveryService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,17 @@
      * discovery service接口
      */
     private IDiscoveryService service;
+
+    /**
+     * 发现过程中抛出异常的设备，key为IP，value为失败原因，按处理顺序保存
+     */
+    private final Map<String, String> failedItemMap =
+        Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * 因IP为空而跳过的设备数量
+     */
+    private volatile int skippedItemCount = 0;
 
     /**
      * 构造函数
@@ -75,19 +91,7 @@
     public void run() {
 
         // 开始循环，进行发现
-        for (ImportedDiscoveryItem discoveryItem : this.importedItemList) {
-
-            // Cancellation skips the remaining items, but the log entry is still written, with the
-            // stop-policy operation key.
-            if (super.isCancel()) {
-                break;
-            }
-
-            String ip = discoveryItem.getIpAddress();
-
-            // SNMP发现
-            super.snmpDiscovery(ip, discoveryItem.getDeviceName());
-        }
+        discoverImportedItems();
 
         // 发现结束，写入log
         SysOptLog oOptLog = new SysOptLog();
@@ -126,6 +130,61 @@
         this.sysOpLog.writeOptLog(oOptLog);
     }
 
+    /**
+     * 依次对导入的设备进行SNMP发现，单个设备失败不影响其余设备
+     */
+    private void discoverImportedItems() {
+        this.failedItemMap.clear();
+        this.skippedItemCount = 0;
+        if (null == this.importedItemList) {
+            return;
+        }
+
+        for (ImportedDiscoveryItem discoveryItem : this.importedItemList) {
+
+            // Cancellation skips the remaining items, but the log entry is still written, with the
+            // stop-policy operation key.
+            if (super.isCancel()) {
+                break;
+            }
+
+            // A row without an IP address cannot be discovered, so it is skipped and counted.
+            if (null == discoveryItem || isBlank(discoveryItem.getIpAddress())) {
+                this.skippedItemCount++;
+                continue;
+            }
+
+            String ip = discoveryItem.getIpAddress();
+            try {
+                // SNMP发现
+                super.snmpDiscovery(ip, discoveryItem.getDeviceName());
+            } catch (RuntimeException e) {
+                // Record the failure and go on with the next item instead of ending the run.
+                this.failedItemMap.put(ip, describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     *
+     * @param value 字符串
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * 生成失败原因描述，没有异常信息时使用异常类名
+     *
+     * @param e 异常
+     * @return 失败原因
+     */
+    private static String describeFailure(RuntimeException e) {
+        return null != e.getMessage() ? e.getMessage() : e.getClass().getName();
+    }
+
     public ISysOptLog getSysOpLog() {
         return sysOpLog;
     }
@@ -139,6 +198,26 @@
     }
 
     /**
+     * 获取发现失败的设备及原因的副本，按处理顺序排列
+     *
+     * @return key为IP，value为失败原因
+     */
+    public Map<String, String> getFailedItemMap() {
+        synchronized (this.failedItemMap) {
+            return new LinkedHashMap<String, String>(this.failedItemMap);
+        }
+    }
+
+    /**
+     * 获取因IP为空而跳过的设备数量
+     *
+     * @return 跳过的设备数量
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * 设置service
      *
      * @param service the service to set
